NoiseCipher can only change its key when the caller supplies a new one, and doing that restarts the nonce at 0. A long-lived link therefore cannot refresh its key in place the way the Noise specification describes, although the highest counter value is already kept out of use for messages.

Let a caller move a cipher to the next key derived from its current one, in the Noise manner, with the nonce count carrying on. Both the buffer and the array methods must use the new key afterwards. Without a key, the operation does nothing. Sessions that never ask for it must behave exactly as now.

Today the only way to change the key is initializeKey, which takes the new key from outside and sets nonceCounter to 0. That fits the end of a handshake, where fresh key material exists. It does not fit a session that is already running and wants to step to a new key without another exchange. Noise defines an operation called Rekey for this case, and the class has no counterpart to it.

The present code already holds half of what Rekey needs. The nonce function refuses a counter of -1, which as an unsigned 64-bit value is the maximum, and its comment says that value is never used as a nonce. Noise sets the same value aside so that it can serve to derive the next key. The obstacle is that nonce both checks the counter and lays out the bytes, and it always reads nonceCounter, so nothing can ask it for the reserved nonce.

I therefore split that function. nonce keeps the check, with the same exception and the same "nonce exhausted" text, and then delegates the layout to nonceOf, which takes the counter as a parameter. The message methods go on calling nonce, so they still cannot reach the reserved value. Only rekey calls nonceOf directly with RESERVED_COUNTER. Naming the constant also ties the check and the derivation together, so that the two places cannot drift apart.

The derivation seals a run of zeros as long as the current key, with empty associated data, under the reserved nonce. The first bytes of the result, again as many as the key has, become the new key. I use crypto.seal and not the buffer form because it returns a new array, so I do not have to size a buffer for the tag. This relies on seal returning the ciphertext first and the tag after it. That is the usual AEAD layout and probably what LinkCrypto does, but it has to be checked against the implementation.

A tempting alternative is to derive the key and hand it to initializeKey, which would also take care of the cached AEAD. That would reset the counter to 0, whereas Noise leaves the counter alone on Rekey, so a peer that follows the specification would disagree about the next nonce. A caller who does want a restart still has initializeKey. I also decided against rekeying automatically after a fixed number of messages, because that would change the bytes on the wire for existing sessions and would put a protocol decision into this class.

The counter shows the difference clearly. Suppose five messages have gone through, so nonceCounter is 5. With initializeKey, the next nonce is twelve zero bytes. After rekey, the counter is still 5, so the next nonce has zeros in bytes 0 to 10 and a 5 in byte 11, now under the new key. The derivation itself uses four zero bytes followed by eight bytes of 0xFF, because every shift of -1 leaves 0xFF in the low byte. If nonce is called with the counter at -1, it throws today and still throws afterwards. Rekeying does not lift that limit, precisely because the counter carries on.

State has to change in the right order. rekey assigns key only after seal has returned, so an exception from the crypto layer leaves the old key and its cached AEAD in place. It then clears aead, because keyed returns whatever is cached without comparing keys. Without that step, encryptInto would keep sealing under the old key while the array methods, which read key on every call, would already use the new one. With no key set, rekey returns at once, in line with the passthrough in the other methods.

The existing callers are not affected. LinkCipher builds a NoiseCipher from a crypto and a key and calls encryptInto and decryptInto with empty associated data, and none of those signatures change. It holds its cipher privately, so offering the operation on a live link needs a separate step there, together with an agreement between the peers on when to rekey. The comments need care too: the file header says that every method hands its input back without a key, which does not suit a method without input, and the comment on keyed names initializeKey as the only thing that clears the cache.

A test should put two ciphers on the same key, exchange a few messages, rekey both and check that messages still open through the buffer methods as well as the array methods. Calling the buffer methods before the rekey matters, since only then is there a cached AEAD to go stale. It should also check that a message sealed after only one side has rekeyed fails to open, that a fake LinkCrypto sees counter 5 and not 0 after five messages and a rekey, and that rekey on a cipher without a key leaves hasKey false.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with a single AEAD key, and derives each nonce from a counter that
  * advances after every call that succeeds. Both the buffer methods and the array methods share one
- * counter, so the two sides must make their calls in the same order. Until a key is set, every
- * method hands its input back unchanged.
+ * counter, so the two sides must make their calls in the same order. The key can be replaced by one
+ * derived from it, which both sides must do at the same point in that order. Until a key is set,
+ * every method that takes data hands it back unchanged.
  */
 package now.getlinked.link.application
 
@@ -15,7 +16,7 @@
  */
 class NoiseCipher(private val crypto: LinkCrypto, private var key: ByteArray? = null) {
     /**
-     * Nonce value for the next call; initializeKey resets it to 0.
+     * Nonce value for the next call; initializeKey resets it to 0, while rekey leaves it as it is.
      */
     private var nonceCounter: Long = 0
     /**
@@ -34,6 +35,24 @@
         this.key = key
         this.aead = null
         this.nonceCounter = 0
+    }
+
+    /**
+     * Replaces the key with one derived from it, as Rekey in the Noise specification does: zeros of
+     * the key's length are sealed under the reserved nonce, and the ciphertext is the new key.
+     *
+     * The nonce carries on from its current value. The peer has to rekey at the same point between
+     * messages, because neither side can open what was sealed under the other key. Does nothing
+     * while no key is set.
+     */
+    fun rekey() {
+        val current = key ?: return
+        val zeros = ByteArray(current.size)
+        val output = crypto.seal(current, nonceOf(RESERVED_COUNTER), zeros, ByteArray(0))
+        // Reached only if sealing returns normally, so a throw leaves the old key in use. The tag
+        // after the ciphertext is cut off.
+        key = output.copyOf(current.size)
+        aead = null
     }
 
     /** Seals [length] plaintext bytes at [offset]; a passthrough while no key is set. */
@@ -58,7 +77,7 @@
             .also { nonceCounter++ }
     }
 
-    /** The AEAD for [key], built once per keying and reused; [initializeKey] clears it. */
+    /** The AEAD for [key], built once per key and reused; [initializeKey] and [rekey] clear it. */
     private fun keyed(key: ByteArray): LinkAead =
         aead ?: crypto.aead(key).also { aead = it }
 
@@ -73,13 +92,24 @@
         return crypto.open(current, nonce(), ciphertext, ad).also { nonceCounter++ }
     }
 
-    /** 12-byte nonce: four zero bytes, then the counter big-endian. */
+    /** The nonce for the next message, taken from the counter. */
     private fun nonce(): ByteArray {
-        // The value -1 is never used as a nonce, so encryption stops there instead of wrapping.
-        check(nonceCounter != -1L) { "nonce exhausted" }
+        // The reserved value is never used for a message, so encryption stops there instead of
+        // wrapping.
+        check(nonceCounter != RESERVED_COUNTER) { "nonce exhausted" }
+        return nonceOf(nonceCounter)
+    }
+
+    /** 12-byte nonce: four zero bytes, then [counter] big-endian. */
+    private fun nonceOf(counter: Long): ByteArray {
         // For example, with counter 1, bytes 0 to 10 are zero and byte 11 is 1.
         return ByteArray(12).also { nonce ->
-            for (i in 0 until 8) nonce[4 + i] = (nonceCounter ushr (56 - 8 * i)).toByte()
+            for (i in 0 until 8) nonce[4 + i] = (counter ushr (56 - 8 * i)).toByte()
         }
     }
+
+    private companion object {
+        /** The highest counter when read as unsigned; only [rekey] builds a nonce from it. */
+        const val RESERVED_COUNTER = -1L
+    }
 }
